An order with many products takes up a very tall block in the order history, because every product gets its own row straight away. A customer with a few large orders has to scroll past all those rows to reach the next order.

Long orders should start shortened: the first three products, then a closing row saying how many more there are. Tapping that row shows the full order. Orders of up to four products should look exactly as they do now. There is no need to fold an order up again, or to remember opened orders once their list is rebuilt.

The adapter's item count is simply the size of the list it receives, and every position maps directly to a product. An order of twelve products therefore asks for twelve rows as soon as it is bound. The order history adapter builds one of these adapters for each order, so the rows of one order sit inside a single entry of an outer list. That inner list probably takes its full height, so every row is laid out and bound at once, and the next order is pushed down accordingly.

The decision belongs in this class, since it already controls how many rows exist and what each contains. The caller could pass a shortened list instead, but then the adapter would not know how many products were left out and could not reveal them. Keeping the complete list here and varying only the visible count leaves the constructor alone, so the existing construction with products and a context compiles and works as before.

The threshold needs some care. With three products shown when collapsed, the obvious test is a size greater than three, but for four products that gives three rows plus a closing row: four rows either way, with one product hidden for no gain. I collapse only when the size exceeds four. Four products stay fully visible, five are the first to shorten, and the closing row always stands for at least two products. Its label can then always use the plural, with no special case for one.

Take an order of five. Today the count is 5 and positions 0 to 4 are all products. Under the new rule the count is 4: positions 0, 1 and 2 are the first three products, and position 3 is the closing row reading "+ 2 more products". After a tap the count is 5 and position 3 is the fourth product again. With twelve products the count goes from 12 to 4, and the label says 9. An empty order still gives 0, because the size test fails and the list size is returned.

The closing row has a different look and behaviour, so it gets its own view type and holder. I could squeeze the label into a product row and blank the other fields, but every product bind would then have to undo that when the view is recycled. Two types keep recycled views apart. The adapter's type parameter, and the signatures of the create and bind methods, widen to the general view holder. The caller keeps the adapter in a variable of its own class, so that line is unaffected. The product holder stays a public nested class, and product binding goes on with the same holder type after a cast. The closing row is always last while collapsed, so product positions need no offset.

For the row's view I use the platform's simple one-line list item, which needs no new layout resource. The label is written in English in the code. If the app is translated, it should later move into the string resources, but that does not change how the row works.

The tap listener is attached when the row is bound rather than when its view is created. A listener attached at creation would belong to the adapter that made the view. If inner lists ever share a pool of recycled views, a reused row could then open a different order. Attached at bind time, it always refers to the adapter showing the row. A second tap before the layout refreshes only sets the same flag to true and sends the same notification again, so it does no harm.

To reveal the rest I notify a full data change instead of a removal plus a range insertion. The precise notifications would animate better and spare the first three rows a rebind. However, on a list declared to have a fixed size they can update the children without measuring the list again, and the whole point here is that it has to grow. A full notification asks for a new layout in either case, and it happens once per order, so rebinding three rows is a small price. The opened state is a field of the adapter, so an order whose adapter is created anew starts shortened again, which the request accepts.

The comment claiming that the adapter shows exactly the list it was given stops being true, so it has to say that rows may be hidden while the list itself is untouched. A test should pin the counts for sizes 0, 3, 4, 5 and 12, check that only position 3 of a collapsed order has the closing type, and check the label for five products. It should then click the closing row and confirm that the count equals the list size and every position is a product.

@@ -3,11 +3,14 @@
  * OrderHistoryAdapter creates one instance per order row, passing its own list of that order's
  * products and a Context used for Glide. The list is fixed at construction and no method here
  * replaces it.
+ * A long order starts collapsed: its first products, then a last row that tells how many more
+ * there are and shows them all when tapped.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
 
 import java.util.List;
 
-public class OrderHistoryProductsAdapter extends RecyclerView.Adapter<OrderHistoryProductsAdapter.ProductsViewHolder> {
+public class OrderHistoryProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of product rows shown while the order is collapsed.
+    private static final int COLLAPSED_COUNT = 3 ;
+    private static final int TYPE_PRODUCT = 0 ;
+    private static final int TYPE_MORE = 1 ;
+
+    // Set by a tap on the last row. A new adapter always starts with false.
+    private boolean expanded = false ;
     /**
-     * Final and set only in the constructor. The adapter shows exactly the list it was given.
+     * Final and set only in the constructor. Collapsing hides rows but never changes this list.
      */
     private final List<OrderHistoryResponseModel.Product> mList ;
     private final Context context ;
@@ -34,11 +44,27 @@
 
     @Override
     public int getItemCount() {
-        return  mList.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : mList.size();
     }
 
     @Override
-    public void onBindViewHolder( ProductsViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    // The last row takes the place of one product, so hiding a single product would save nothing.
+    private boolean isCollapsed() {
+        return !expanded && mList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        final ProductsViewHolder holder = (ProductsViewHolder) viewHolder;
 
         final OrderHistoryResponseModel.Product product = mList.get(position);
 
@@ -65,8 +91,33 @@
     }
 
     @Override
-    public ProductsViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(parent);
+        }
         return new ProductsViewHolder(parent);
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        String label = "+ " + (mList.size() - COLLAPSED_COUNT) + " more products";
+        holder.tv_more.setText(label);
+        // Set on every bind, so a recycled row always opens the order it is shown in.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // A full change makes the list measure itself again, even with a fixed size set.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_more ;
+        public MoreViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent,false));
+            this.tv_more = itemView.findViewById(android.R.id.text1);
+        }
     }
 
 
